DBGroupsClient can only say whether any database group at all is up. Groups are assigned per dimension, so a client reports healthy while every group of one dimension is down and all writes to that dimension are bound to fail. Callers need to check, and to read without a new check, the health of a single dimension and of all dimensions at once. They also need to ask whether the group that a given partition key routes to is up. A dimension with no usable group counts as down. The existing overall health and status answers must stay as they are.

The health answer this class gives today is about the whole collection. The checkHealth method starts one thread per entry of daClientMap, waits on a latch, and then returns getStatus, which scans the same map and returns true at the first client that is up. Neither method takes a dimension, so the only question a caller can ask is whether at least one group somewhere is alive.

Routing works on a narrower set than that. getDAClient looks up the list for one dimension and picks a client from it by the masked hash of the partition key. A write for a dimension can never land on a group outside that dimension's list, so a live group elsewhere is no help to it. The health answer and the routing therefore disagree about which groups matter.

A concrete case shows it. Suppose dimension order lists group a and dimension user lists group b, with a up and b down. Today checkHealth and getStatus both return true because of a, yet every key of user is routed to b. With the new methods, the overall answer is still true, the status for user alone is false, and the per-dimension map holds order as true and user as false.

There is a second gap inside a single dimension. The index is the masked hash modulo the list size, and nothing in that choice looks at whether the group is up. Take a dimension listing a and b, with b down. The key "k" has hash code 107, and 107 % 2 is 1, so it goes to b; the key "j" has 106, which gives 0 and goes to a. The dimension is partly up, and whether a write can work depends on the key. I want a status for a dimension and key together, which says false for "k" and true for "j" here.

One tempting alternative is to make getDAClient skip groups that are down. I reject that: the comment above it promises that the same key always maps to the same group while the list is unchanged, and data is probably stored and read back on that basis. Sending "k" to a while b is away would split its rows over two databases. Reporting the state leaves the decision with the caller, who knows whether to wait, buffer or fail.

Another alternative is to tighten the existing checkHealth so that it demands one live group in every dimension. DBGroupsClientFactory already tests checkHealth when it deals with a client, and a stricter answer could make it turn away a client that still serves most dimensions. So the methods without arguments keep their meaning, and the narrower questions get their own methods.

The checking itself is worth sharing rather than copying. The present loop builds the latch from daClientMap.size() and starts inline threads; a dimension check needs the same thing over a smaller set. I move it into a private method that takes a collection of clients, and every public check calls it. The class already contains HealthMonitor, whose comment describes it as the same pattern as those inline threads, so the shared method can start that and the duplicate lambda goes away. Its comment has to change, because there are no inline threads left to compare with.

The wait stays the same: await is called with CHECK_HEALTH_WAITTING_TIME, which is 30000 milliseconds, its return value is ignored, and the status is read afterwards. That means a dimension check with one hanging group can also take up to 30 seconds, as the overall check can now. I see no reason to give the two different limits, but the constant's comment should speak of any health check and not only of checkHealth.

A dimension's list can contain the same client twice, because an id repeated in the configured string adds the shared client again. For routing that duplicate has to stay, since it affects the modulo. For checking, it would start two threads against the same group, so I put the list through a LinkedHashSet first. DBDAClient probably uses identity equality, and either way the shared instance collapses to one. The overall check and the all-dimensions check use the values of daClientMap, which already holds one client per group id, so a group shared by several dimensions is checked once per call.

Dimensions without usable groups need a clear answer. init stores an empty list when every id of a dimension is unknown, and a dimension that was never configured has no entry at all. getDAClient already treats both alike, and I want the health methods to do so too. A small lookup that returns an empty list for an absent dimension serves both, and the guard in getDAClient becomes a plain isEmpty test with the same log line and the same DBAbortException. For health, an empty list starts no threads, the latch count is zero, await returns at once, and the result is false.

The key-level status is different on purpose. It goes through getDAClient, as getRTDDBGroupNameByPartitionKey does, so it describes exactly the group a write would reach, and it throws DBAbortException for a dimension without groups just as that method does. There is no group to report on in that case. The comment on the method should say this, because the dimension-level status returns false for the same dimension.

The map of all dimensions is built from dimensionDAClientMap, so it includes dimensions that ended with an empty list, with the value false. That is useful: a misconfigured dimension becomes visible as down instead of only leaving an error line at start-up. A dimension that was never passed to init does not appear. I return a fresh HashMap, so a caller can keep or alter it without touching the routing, and its order is not fixed.

Compatibility is simple. Existing callers use getStatus and checkHealth without arguments, and the new overloads differ in the number of parameters, so those calls resolve as before. The status values are still whatever the last checks left on each DBDAClient; the methods that only read do not start a check, and a check that outlives the wait may still change the value afterwards.

Tests should pin down the disagreement first: two dimensions on separate groups, one group down, overall true, one dimension true and the other false, both through the check and through the plain read. Then one dimension with two groups and one of them down should give true for the dimension, false for "k" and true for "j" when the second group is the dead one. An unknown dimension should give false from the dimension status and an exception from the key status. Finally, a dimension whose ids are all unknown should appear in the map as false.

@@ -3,8 +3,10 @@
  * init splits each dimension's comma-separated group ids, creates one DBDAClient per distinct
  * group, shares it among every dimension that lists it, and initializes each client once. Later
  * calls hash the partition key onto the dimension's list, so one key keeps landing on the same
- * group. Health is checked for all groups in parallel, and the collection counts as up if any
- * group is up.
+ * group. Health is checked in parallel, for all groups or for those of one dimension. The
+ * collection counts as up if any group is up, and a dimension if any group in its own list is up.
+ * Routing does not look at health, so the status can also be asked for the one group that a
+ * partition key leads to.
  */
 package com.huawei.bigdata.rtd.jdbc.client;
 
@@ -14,7 +16,10 @@
 import com.huawei.bigdata.rtd.jdbc.exception.DBAbortException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,12 +35,13 @@
     // 维度id和对应的DBDAClient列表
     private Map<String, List<DBDAClient>> dimensionDAClientMap;
     /**
-     * Distinct clients keyed by group id; this is the list that init, checkHealth, getStatus and
-     * destroy walk.
+     * Distinct clients keyed by group id; this is the list that init, destroy and the health
+     * methods for the whole collection walk. The health methods for one dimension walk that
+     * dimension's list instead.
      */
     private Map<String, DBDAClient> daClientMap = new HashMap<>();
     /**
-     * Upper bound, in milliseconds, on how long checkHealth waits for its checker threads.
+     * Upper bound, in milliseconds, on how long any health check waits for its checker threads.
      */
     private static final int CHECK_HEALTH_WAITTING_TIME = 30000;
 
@@ -71,7 +77,7 @@
                 dbDAClientList.add(dbDAClient);
             }
             // A dimension whose ids all failed still gets an empty list, which getDAClient
-            // rejects.
+            // rejects and the dimension health methods report as down.
             dimensionDAClientMap.put(dimensionId, dbDAClientList);
         }
 
@@ -86,22 +92,43 @@
      * 并发检测当前是否有可用的数据库
      */
     public boolean checkHealth() {
-        // One count per client; with no clients the count is zero, await returns at once, and the
-        // result is false.
-        CountDownLatch latch = new CountDownLatch(daClientMap.size());
-        for (Map.Entry<String, DBDAClient> entry : daClientMap.entrySet()) {
-            DBDAClient currnetClient = entry.getValue();
-            // A new thread per client on every call; the countDown in finally releases the wait
-            // even when a check throws.
-            new Thread(() -> {
-                try {
-                    currnetClient.checkHealth();
-                } catch (Throwable e1) {
-                    log.error("DBDAClient health check error! id={}", currnetClient.getRtddbGroupId(), e1);
-                } finally {
-                    latch.countDown();
-                }
-            }).start();
+        runHealthChecks(daClientMap.values());
+
+        // 有一个DBDAClient可用，即返回true
+        return getStatus();
+    }
+
+    /**
+     * Checks only the groups of one dimension, in parallel, and returns true if any of them is
+     * up. Groups that belong to other dimensions only are left alone. A dimension that is unknown
+     * or has no usable group starts no check and is down.
+     */
+    public boolean checkHealth(String dimensionId) {
+        // A group id listed twice puts the same client in the list twice; the set keeps it to one
+        // check.
+        runHealthChecks(new LinkedHashSet<>(getDimensionClients(dimensionId)));
+        return getStatus(dimensionId);
+    }
+
+    /**
+     * Checks every group and returns the resulting status of each dimension, keyed by dimension
+     * id. A group shared by several dimensions is checked once.
+     */
+    public Map<String, Boolean> checkDimensionsHealth() {
+        runHealthChecks(daClientMap.values());
+        return getDimensionsStatus();
+    }
+
+    /**
+     * Checks the given clients in parallel and waits for them, at most
+     * CHECK_HEALTH_WAITTING_TIME. The outcome is kept by each client and read through getStatus.
+     */
+    private void runHealthChecks(Collection<DBDAClient> clients) {
+        // One count per client; with no clients the count is zero and await returns at once.
+        CountDownLatch latch = new CountDownLatch(clients.size());
+        for (DBDAClient client : clients) {
+            // A new thread per client on every call.
+            new HealthMonitor(client, latch).start();
         }
         // 检测线程检测时间不能超过30s
         try {
@@ -111,18 +138,41 @@
         } catch (InterruptedException e) {
             log.error("GroupsClient health check Interrupted error! ", e);
         }
-
-        // 有一个DBDAClient可用，即返回true
-        return getStatus();
     }
 
     /**
      * 依次检测client的状态
      */
     public boolean getStatus() {
-        // The first client found up ends the scan; the order follows the HashMap and is not fixed.
-        for (Map.Entry<String, DBDAClient> entry : daClientMap.entrySet()) {
-            if (entry.getValue().getStatus()) {
+        return isAnyUp(daClientMap.values());
+    }
+
+    /**
+     * Status of one dimension as the last checks left it; no new check is started. True if any
+     * group of the dimension is up, false if none is, which includes a dimension that is unknown
+     * or has no usable group.
+     */
+    public boolean getStatus(String dimensionId) {
+        return isAnyUp(getDimensionClients(dimensionId));
+    }
+
+    /**
+     * Status of every dimension passed to init, keyed by dimension id, as the last checks left
+     * it. A dimension without a usable group is present with the value false. The map is a new
+     * one on each call.
+     */
+    public Map<String, Boolean> getDimensionsStatus() {
+        Map<String, Boolean> dimensionStatusMap = new HashMap<>();
+        for (Map.Entry<String, List<DBDAClient>> entry : dimensionDAClientMap.entrySet()) {
+            dimensionStatusMap.put(entry.getKey(), isAnyUp(entry.getValue()));
+        }
+        return dimensionStatusMap;
+    }
+
+    private boolean isAnyUp(Collection<DBDAClient> clients) {
+        // The first client found up ends the scan.
+        for (DBDAClient client : clients) {
+            if (client.getStatus()) {
                 return true;
             }
         }
@@ -144,8 +194,8 @@
     }
 
     /**
-     * Runs one client's check on its own thread and counts down in finally, the same pattern as
-     * the inline threads in checkHealth.
+     * Runs one client's check on its own thread for runHealthChecks. The countDown in finally
+     * releases the wait even when a check throws.
      */
     class HealthMonitor extends Thread {
         private DBDAClient currnetClient;
@@ -209,14 +259,22 @@
      */
     private DBDAClient getDAClient(String dimensionId, String partitionKey) throws DBAbortException {
         // 对应的维度不存在
-        List<DBDAClient> dbDAClientList = dimensionDAClientMap.get(dimensionId);
-        if(dbDAClientList == null || dbDAClientList.size() ==0){
+        List<DBDAClient> dbDAClientList = getDimensionClients(dimensionId);
+        if(dbDAClientList.isEmpty()){
             log.error("dbDAClientList is empty for dimensionId={} ",dimensionId);
             throw new DBAbortException("dbDAClientList is empty for dimensionId=" + dimensionId);
         }
         // 选取DBDAClient对象
         int partitionKeyHashCode = partitionKey.hashCode() & 0x7fffffff; //负数hashcode为正数
         return dbDAClientList.get(partitionKeyHashCode % dbDAClientList.size());
+    }
+
+    /**
+     * The dimension's clients in the order its ids were listed, repeats included. An unknown
+     * dimension gives an empty list, the same as one whose ids all failed in init.
+     */
+    private List<DBDAClient> getDimensionClients(String dimensionId) {
+        return dimensionDAClientMap.getOrDefault(dimensionId, Collections.emptyList());
     }
 
     /**
@@ -227,4 +285,13 @@
         // would reach.
         return getDAClient(dimensionId, partitionKey).getRtddbGroupName();
     }
+
+    /**
+     * Status of the one group that a write with this key would reach, as the last checks left it.
+     * It can be false while the dimension is up, because a key is never moved to another group.
+     * A dimension without any group throws, as it does for a write.
+     */
+    public boolean getStatus(String dimensionId, String partitionKey) throws DBAbortException {
+        return getDAClient(dimensionId, partitionKey).getStatus();
+    }
 }
